Every game dialog always lands in the vertical centre of the screen after its drop-in bounce, and there is no way to change that. Some dialogs need to sit higher or lower, for example to leave room for an on-screen keyboard or for other HUD elements. Callers should be able to choose where the dialog settles. Dialogs that don't ask for a position must land exactly where they do today.

Right now `show` ends by queuing a sequence on the dialog. The first step is an instant `moveBy` of 60% of the screen height. The second is a one-second `moveTo` with `BounceOut(3)` to `Gdx.graphics.getHeight() / 2 - getPrefHeight() / 2f`. That target is the only place the resting position is decided, and it is hard-wired to the centre. Nothing in the constructor or the setters can move that centre. The class header also promises the centre in every case. A caller that wants a dialog higher up has no clean option: anything it moves after `show` gets overridden by the bounce action, which finishes a second later.

I'll keep the fix inside this class. A new float field stores where the dialog's centre should land, as a fraction of the screen height, and defaults to 0.5. A public setter next to the other size-related state lets callers change it. A fraction fits better than an absolute pixel value, for the same reason the rest of the class sizes everything from `Gdx.graphics` proportions: the same setting then works on any screen. I considered a separate `show` overload that takes a position, but `show(Stage)` is called in several places. Each caller would have to remember the value on every show, whereas a setter is configured once, like `setPrefWidth` and `setPrefHeight`.

The default has to give exactly today's result. The current target uses integer division, so a 1081-pixel screen centres at 540, not 540.5. When the anchor is still 0.5, I keep the `Gdx.graphics.getHeight() / 2` expression. Only a custom anchor uses the float product. The setter clamps the fraction to 0..1, so the dialog's centre can never be parked off screen. I won't clamp the final y: a dialog taller than the screen already gets a negative y today, and that behaviour should not change. Hiding needs no adjustment. `hideAction` fades the dialog out while it moves up by a full screen height, so a dialog anchored anywhere in 0..1 still disappears. The header comment and the comment above the bounce both describe a centre-only landing, so both need rewording.

Take a screen height of 1920 and a preferred height of 800. With no anchor set, the target y is 960 - 400 = 560, as it is now. With `setVerticalAnchor(0.75f)`, it becomes 1440 - 400 = 1040, so the dialog's centre settles three quarters of the way up. An anchor of 1.3 is clamped to 1.0, which gives 1920 - 400 = 1520.

A test should pin down three things. First, an untouched dialog ends its show action at the same y as before, including on an odd screen height. Second, a custom anchor moves the final y by exactly the expected amount. Third, out-of-range values are clamped rather than stored as given.

@@ -1,8 +1,9 @@
 /*
  * Provides a scene2d Dialog whose preferred size is fixed by setters, with padding that grows with
  * the game scale. When animated, show rebuilds the title row as a back-arrow button plus a wrapped
- * title label. In every case show drops the dialog from above and bounces it to the vertical
- * centre, and hide slides it off upward while it fades. setPrefWidth and setPrefHeight must be
+ * title label. In every case show drops the dialog from above and bounces it to its vertical
+ * anchor, the centre unless setVerticalAnchor moves it, and hide slides it off upward while it
+ * fades. setPrefWidth and setPrefHeight must be
  * called before show, because show uses getPrefWidth and getPrefHeight for centring.
  */
 package com.sysavel.hud;
@@ -41,6 +42,16 @@
 	 * Added on each side, so the preferred sizes grow by twice this value.
 	 */
 	private float padding = 0;
+	/**
+	 * Fraction of the screen height where the dialog's centre lands after the show bounce; 0.5 is
+	 * the vertical centre.
+	 */
+	private float verticalAnchor = 0.5f;
+
+	public final void setVerticalAnchor(float fraction) {
+		// Values outside 0..1 would park the dialog's centre off screen.
+		this.verticalAnchor = Math.max(0f, Math.min(1f, fraction));
+	}
 
 	public GameDialog(String title, Skin skin, String windowStyleName,
 			FontSet titleStyle, int buttonCount, AnimalLotteryGame game,
@@ -163,12 +174,16 @@
 																			// top
 			pad(padding);
 		}
-		// Jumps up by 60% of the screen height, then bounces over 1 s to the centre. For example,
-		// a screen height of 1920 and a preferred height of 800 give y = 960 - 400 = 560.
+		// Jumps up by 60% of the screen height, then bounces over 1 s so the dialog's centre lands
+		// at the vertical anchor. For example, a screen height of 1920 and a preferred height of
+		// 800 give y = 960 - 400 = 560 at the default centre, and y = 1440 - 400 = 1040 with an
+		// anchor of 0.75.
+		// The default keeps the integer halving of the screen height used so far.
+		float anchorY = verticalAnchor == 0.5f ? Gdx.graphics.getHeight() / 2
+				: Gdx.graphics.getHeight() * verticalAnchor;
 		addAction(Actions.sequence(
 				Actions.moveBy(0, Gdx.graphics.getHeight() * 0.6f, 0),
-				Actions.moveTo(getX(),
-						Gdx.graphics.getHeight() / 2 - getPrefHeight() / 2f, 1,
+				Actions.moveTo(getX(), anchorY - getPrefHeight() / 2f, 1,
 						new BounceOut(3))));
 		return this;
 	}
